Long alert messages are laid out at full height, with no limit on the card and no way to scroll. On a small or landscape screen, a lengthy message can use up the card, cut off its own text and squeeze out the buttons underneath. Keep the alert card to a sensible maximum height and let the message scroll inside it, so the buttons stay reachable. Readers should get a visual cue at an edge when more text lies beyond it, and a new message should open at its beginning. Short alerts must look as they do now.

The alert sizes its `Surface` only horizontally: `fillMaxWidth(0.94f)` followed by `widthIn(max = 520.dp)`. Nothing in that modifier chain limits the height, so the card grows with its content until the dialog window stops it. The message itself is a plain `Text` with `fillMaxWidth()`, and it has neither a height limit nor a scroll modifier.

That is harmless for a sentence or two, but it breaks down for a long message. The title, message and buttons are probably stacked in one `Column`, since the spacers around the message use `Modifier.height`. A `Column` measures unweighted children in order and gives each one the height that is still free. A tall `Text` therefore takes everything that is left, and both the 18dp `Spacer` and whatever follows it get nothing.

A concrete case shows this. Assume a window 800dp high, 24dp of vertical padding in total, a 28dp title, 48dp buttons and a message that needs 1000dp. The content has 776dp, the title and the 12dp spacer use 40dp, and the `Text` takes the remaining 736dp. The last 264dp of the message cannot be reached, and the buttons are left with a height of zero. The user can then neither read the whole message nor press the intended button.

The fix has to reserve room for the fixed parts first and give the message what remains. `Modifier.weight(1f, fill = false)` does exactly that, because a `Column` measures its weighted children after the unweighted ones. The `fill = false` argument matters: with the default, a short message would stretch the card to its maximum height, whereas here it only takes the height it needs.

A weight only works when the incoming height is finite, so I also put `heightIn(max = 640.dp)` on the `Surface`, next to the existing width cap. It keeps a long alert from covering a tall screen from top to bottom, and it guarantees a bound even if the dialog offers none. When the window is lower than 640dp, the window's own limit still applies, because `heightIn` respects the incoming constraints.

A simpler option is a fixed `heightIn` on the message alone. I reject it because no single number suits both a portrait phone and a landscape one: a value that looks generous in portrait can still push the buttons out in landscape. Scrolling the whole card is the other obvious option, but then the buttons sit below the fold, and the user must scroll before answering. Scrolling only the message avoids both problems.

With the same 1000dp message and the new limits, the card is 640dp high and its content has 616dp. The title, the two spacers and the buttons take 106dp, which leaves a 510dp viewport for the message and 490dp of scroll range. In a 400dp window the same sum leaves 270dp for the message, and the buttons keep their 48dp. For a 40dp message, the card comes to 170dp under both the present and the new layout, so ordinary alerts do not move.

Scrolling alone has a weakness: text clipped at a line boundary can look complete, and someone may confirm without reading the rest. I therefore draw a fade over the bottom edge while `scrollState.value` is below `scrollState.maxValue`, and over the top edge while the value is above zero. The fade runs between `backgroundPrimary` and the same colour at zero alpha. Using `Color.Transparent` as the clear end would mix black into the gradient on a light theme.

I read the scroll position inside `drawWithContent` rather than in composition. `ScrollState` starts with a very large `maxValue` until layout measures the content, so a check during composition could flash a bottom fade on a short alert for one frame. Drawing happens after layout, when `maxValue` is already correct, and scrolling then triggers only a redraw instead of a recomposition. The fade is 24dp high, limited to half the viewport so that the two fades never overlap in a very small space.

One edge case is an alert that replaces another while the dialog stays in composition. `EdictaModalHost` probably allows that if its presenter swaps the active modal directly. A remembered scroll state would then carry the old position over, and the second message would open halfway down. Wrapping the state and the `Text` in `key(message)` gives each message its own state that starts at zero. Two consecutive alerts with identical text would still share a position, which I accept because the text being read is the same.

The message block becomes its own private composable, since the scroll state, the key and the drawing code would bury the layout if they stayed inline. It still passes the message through `Translator.tr` and keeps `textPrimary`, the centred alignment and the `bodyLarge` style. The null-or-blank check stays around the call, so an alert without a message still gets neither the text nor the 12dp spacer. No public signature changes, and callers need no adjustment. The one visible difference for a message that already fits today is that a card between 640dp and the full window height now scrolls instead of growing. A title long enough to fill the card by itself remains a problem, but titles are meant to be short, and I leave that alone.

A UI test should render an alert with a very long message in a low window and assert that the confirm button is displayed with a non-zero height and reacts to a click. It should also scroll the message to its end, and then swap in a different long message and check that it starts at the top. A short message should produce the same card height as before, with no fade at either edge. For boundaries, a message that exactly fits its viewport has a `maxValue` of zero and must show no fade.

@@ -17,18 +17,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -76,6 +84,8 @@
 			modifier = Modifier
 				.fillMaxWidth(0.94f)
 				.widthIn(max = 520.dp)
+				// A lower window still wins over this cap. A message that does not fit scrolls.
+				.heightIn(max = 640.dp)
 				.background(
 					color = currentTheme.backgroundPrimary.copy(alpha = 0.75f),
 					shape = RoundedCornerShape(18.dp)
@@ -116,12 +126,12 @@
 				if (!message.isNullOrBlank()) {
 					Spacer(modifier = Modifier.height(12.dp))
 
-					Text(
-						text = Translator.tr(message),
-						color = currentTheme.textPrimary,
-						modifier = Modifier.fillMaxWidth(),
-						textAlign = TextAlign.Center,
-						style = getEdictaTypography().bodyLarge
+					// The weight makes the message take only the height left over by the title and
+					// the buttons. With fill = false, a short message keeps its own height.
+					EdictaAlertMessage(
+						message = message,
+						theme = currentTheme,
+						modifier = Modifier.weight(1f, fill = false)
 					)
 				}
 
@@ -155,6 +165,65 @@
 }
 
 /**
+ * Alert message that scrolls when it is taller than the space left for it. The top or bottom
+ * edge fades out while more text lies beyond it.
+ */
+@Composable
+private fun EdictaAlertMessage(
+	message: String,
+	theme: EdictaThemeData,
+	modifier: Modifier = Modifier,
+) {
+	val fadeSolid: Color = theme.backgroundPrimary
+	val fadeClear: Color = theme.backgroundPrimary.copy(alpha = 0f)
+
+	// Keyed on the message, so an alert that replaces another one starts at its first line.
+	key(message) {
+		val scrollState = rememberScrollState()
+
+		Text(
+			text = Translator.tr(message),
+			color = theme.textPrimary,
+			modifier = modifier
+				.fillMaxWidth()
+				.drawWithContent {
+					drawContent()
+
+					// The scroll state is read while drawing, because maxValue is only correct
+					// after layout.
+					val fadeHeight: Float = minOf(24.dp.toPx(), size.height / 2f)
+
+					if (scrollState.value > 0) {
+						drawRect(
+							brush = Brush.verticalGradient(
+								colors = listOf(fadeSolid, fadeClear),
+								startY = 0f,
+								endY = fadeHeight
+							),
+							size = Size(size.width, fadeHeight)
+						)
+					}
+
+					if (scrollState.value < scrollState.maxValue) {
+						drawRect(
+							brush = Brush.verticalGradient(
+								colors = listOf(fadeClear, fadeSolid),
+								startY = size.height - fadeHeight,
+								endY = size.height
+							),
+							topLeft = Offset(0f, size.height - fadeHeight),
+							size = Size(size.width, fadeHeight)
+						)
+					}
+				}
+				.verticalScroll(scrollState),
+			textAlign = TextAlign.Center,
+			style = getEdictaTypography().bodyLarge
+		)
+	}
+}
+
+/**
  * It will render only when presenter has an active error.
  */
 @Composable
